The "more apps" list built from the remote config is unreliable. If one entry in the "apps" array has a missing field or a non-numeric priority, every entry after it is silently dropped. If the query runs a second time in the same process, the whole list is appended again, so the random pick and the dialog show duplicates. If the fetch reports that nothing changed, the list is never filled at all.

The list should always hold exactly the readable entries of the current config, in array order, with bad entries skipped individually.

Today the list is filled only in `initData`, and only from `onActivateComplete`. `initData` reads the "ma" string, decodes it, parses it as a JSON object and walks the "apps" array. For each element it builds a `MoreAppObject` and appends it straight to the static `listMoreAppObject`. The whole body sits inside a single try/catch. Nothing ever clears the list first. Three separate problems come out of that shape, and they share one root: the shared list is mutated piecemeal instead of being replaced by a complete result.

The first problem is partial loss. `getString` throws for a missing key and `Integer.parseInt` throws for a non-numeric priority. Either failure escapes the loop and lands in the outer catch, and the elements that were already added stay in the list. Take an array of three apps whose second element has priority "x". Today the first app is added, `parseInt` throws, and the list ends with one entry. The third app is perfectly valid but is never read.

The second problem is duplication. `funcQueryFlurry` resets `isCheckQuery` on each call, so a second call that reaches activation runs `initData` again and appends the same three apps behind the existing ones. A list of 3 becomes 6. `RemotesMoreApp` picks a random index over the whole list and `MoreAppDialog` reads by index, so duplicates skew the pick and show the same app twice. The field comment even describes this as current behaviour, but it is a defect, not a contract.

The third problem is the `onFetchNoChange` callback. It is empty. When the server config equals the one already active, the listener probably receives this callback instead of a success, so `activateConfig` is never called, `onActivateComplete` never fires, and the list stays empty for the session even though the active config already holds a valid "ma" value.

My fix is to have `initData` build into a local list. Each element gets its own try/catch, so an unreadable element is logged with its index and skipped while the rest are still read. Only after the "apps" array has been walked does the shared list get cleared and refilled from the local one. With the example above, the new code yields two entries, the first and third apps, in array order. Running it twice leaves three entries, not six.

If the payload as a whole cannot be used, the list is left untouched rather than emptied. That covers undecodable text, text that is not JSON, and a missing "apps" array. This matches what happens today for those cases, where nothing is appended. It also avoids wiping a good list because of one bad fetch.

I considered the alternative the code hints at: clearing the list at the top of `initData` or in `funcQueryFlurry`. I rejected it. It would empty the list while a bad payload is being parsed, and it would do nothing about partial loss. Building a local list and swapping it in fixes both at once. Clear-then-addAll is not atomic across threads, but it is no worse than the present one-by-one appends.

`initData` now returns whether the list was replaced. `onActivateComplete` ignores that value and keeps setting `isCheckQuery` unconditionally, as its comment describes, so its behaviour is unchanged. `onFetchNoChange` calls `initData` only while `isCheckQuery` is false, and assigns the result to the flag. I do this because on a first launch there may be no active config yet. In that case "ma" comes back as "-1", the parse fails, and I do not want that failure to block a later `onActivateComplete` from filling the list. Because `initData` now replaces instead of appends, even a second successful parse would be harmless.

Several comments become false and must be mended. The field comment on `listMoreAppObject` has to say the list is rebuilt and that unreadable elements are skipped. The `isCheckQuery` comment has to mention the no-change path. The `initData` javadoc has to describe per-element skipping, the untouched list on a payload failure, and the return value. The outer log text "Exception_onActivateComplete" stays as it is, to keep existing log output unchanged.

A test should pin down three things. A three-element payload with a bad priority in the middle yields exactly the first and third entries, in order. Running the parse twice leaves the size at three. A payload without "apps" leaves a pre-filled list as it was. Existing callers are unaffected: the test asserting an empty list without a network path still sees an empty list, and the test that clears the list still compiles.

@@ -44,14 +44,16 @@
 
     public static String TAG = ConfigFlurry.class.getName();
     /**
-     * Shared with MoreAppDialog. initData only appends to it and nothing here clears it, so
-     * entries keep the order of the "apps" array, and a second funcQueryFlurry call that reaches
-     * activation appends the entries again.
+     * Shared with MoreAppDialog. Each time initData reads the "apps" array it replaces the whole
+     * content with the readable entries, in the order of the array, so a second funcQueryFlurry
+     * call that reaches activation does not duplicate them. Elements that cannot be read are
+     * skipped, and a payload that cannot be parsed at all leaves the list as it was.
      */
     public static ArrayList<MoreAppObject> listMoreAppObject = new ArrayList<>();
     /**
      * Reset at the start of every funcQueryFlurry call and set after the first onActivateComplete,
-     * so a repeated activation callback does not parse and append the list a second time.
+     * or after onFetchNoChange has read a usable payload from the already active config, so a
+     * repeated callback does not parse the list a second time.
      */
     private static boolean isCheckQuery = false;
     private static boolean isCheckChangeScreen = false;
@@ -80,7 +82,14 @@
 
                 @Override
                 public void onFetchNoChange() {
-
+                    Log.e("TAGGGGG", "onFetchNoChange");
+                    // The server config matches the one already active, so no activation
+                    // callback is expected; build the list from the active values instead. The
+                    // flag is set only when a payload was actually read, so a later activation
+                    // can still fill the list when nothing was active yet.
+                    if (!isCheckQuery) {
+                        isCheckQuery = initData(mFlurryConfig, activity);
+                    }
                 }
 
                 @Override
@@ -116,11 +125,12 @@
      * Reads the config string under "ma", which comes back as "-1" when the key is absent, runs it
      * through SecurityUtils.decode and expects a JSON object holding an "apps" array. Each element
      * must carry the keys pkm, icon, des, cover, title, priority, numberRate and totalDownload,
-     * and priority must be a numeric string for Integer.parseInt. A missing key, a non-numeric
-     * priority or undecodable text throws, the catch logs it, and entries added before the failing
-     * element stay in the list.
-     */
-    private static void initData(FlurryConfig mFlurryConfig, Activity activity) {
+     * and priority must be a numeric string for Integer.parseInt. An element with a missing key or
+     * a non-numeric priority is logged and skipped, and the elements after it are still read.
+     * Undecodable text or a missing "apps" array is logged and leaves the list as it was. Returns
+     * true when the "apps" array was read and the list was replaced with its readable entries.
+     */
+    private static boolean initData(FlurryConfig mFlurryConfig, Activity activity) {
         try {
             String strQueryFlurry = mFlurryConfig.getString("ma", "-1");
             String strDecodeFlurry = SecurityUtils.decode(strQueryFlurry);
@@ -128,22 +138,30 @@
             final JSONObject jsonObject = new JSONObject(strDecodeFlurry);
 
             JSONArray jsArray = jsonObject.getJSONArray("apps");
-            //list more app
+            //list more app, built aside so the shared list is only replaced by a complete result
+            ArrayList<MoreAppObject> newListMoreAppObject = new ArrayList<>();
             for (int i = 0, size = jsArray.length(); i < size; i++) {
-                JSONObject mObject = jsArray.getJSONObject(i);
-                // JSON keys go to the constructor in order; cover becomes the banner link and
-                // title becomes the name.
-                MoreAppObject moreAppObject = new MoreAppObject(mObject.getString("pkm"),
-                        mObject.getString("icon"), mObject.getString("des"), mObject.getString("cover"),
-                        mObject.getString("title"), Integer.parseInt(mObject.getString("priority")),
-                        mObject.getString("numberRate"), mObject.getString("totalDownload"));
-                listMoreAppObject.add(moreAppObject);
-
+                try {
+                    JSONObject mObject = jsArray.getJSONObject(i);
+                    // JSON keys go to the constructor in order; cover becomes the banner link and
+                    // title becomes the name.
+                    MoreAppObject moreAppObject = new MoreAppObject(mObject.getString("pkm"),
+                            mObject.getString("icon"), mObject.getString("des"), mObject.getString("cover"),
+                            mObject.getString("title"), Integer.parseInt(mObject.getString("priority")),
+                            mObject.getString("numberRate"), mObject.getString("totalDownload"));
+                    newListMoreAppObject.add(moreAppObject);
+                } catch (Exception e) {
+                    Log.e("TAGGGGG", "Exception_app_" + i + ": " + e.getMessage());
+                }
             }
 
+            listMoreAppObject.clear();
+            listMoreAppObject.addAll(newListMoreAppObject);
+            return true;
         } catch (Exception e) {
             Log.e("TAGGGGG", "Exception_onActivateComplete: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
